The settings test claims to prove that the first switch keeps its state across a new launch. It only checks that the relaunched screen shows the switch's text in white. If the switch were white before any tap, or if tapping did nothing, that check would still pass, so it cannot catch a switch that never changes or never saves. The test should show three things: the tap really changes the switch, the relaunch shows that same changed state, and the second launch is a new screen rather than the old one.

The first test launches the settings screen and taps `appsetting_open`. It then clears the book cache, checks the toast and the missing chapter folder, and taps the header. After `runner.settle()` it launches the screen a second time and asserts that the `appsetting_open` button's current text colour equals `R.color.white_color`. That final comparison is the only thing that stands for "the switch is kept".

The weakness is that the assertion names an absolute colour and never relates it to a change. Suppose the switch's default look is already white. Then a screen that ignores the tap passes, and so does a screen that handles the tap but never persists it. In both cases the relaunched button is white and `assertEquals(white, ...)` holds. The test name and the file's header comment promise more than the lines check.

To make the check mean something, I read the button's colour on the first screen before the tap and again right after it, and I assert that the two differ. That pins down that the tap had a visible effect. On the relaunched screen I then assert that the colour equals the post-tap colour from the first screen. The existing white assertion stays as it is, so nothing is loosened. Together these say three things: the tap changed the switch, the change is white, and the new screen shows the tapped state rather than the default.

Take an example where the switch starts in some non-white colour, the tap turns it white, and the state is saved. Today the test passes. Under the new lines, `untouched` and `tapped` differ, `tapped` equals white, and the relaunched colour equals `tapped`, so it still passes. Now take a screen whose switch starts white and where the tap changes and saves nothing. Today the relaunched button is white and the test passes, wrongly. Under the new lines, `untouched` equals `tapped`, and the assertNotEquals fails with a message saying the tap did not change the switch.

The comment above the second launch says that a second launch in the same runner builds a new activity, so that the colour check reads saved state and not the old view. Nothing verifies that today. If the runner ever handed back the same activity, the check would read the old view and prove nothing about saved state. I add `assertNotSame(setting, again)` so that the comment's premise is checked. An assertion is better than a comment here because it fails loudly.

Reading the colour now happens three times, each time by casting `findViewById` to `Button` and calling `getCurrentTextColor()`. A small private static helper that takes the screen and the view id keeps those reads identical and short. It fits next to the other private static helpers, `waitForToast` and `toastText`. It uses only `Activity`, `Button` and `getCurrentTextColor`, which the file already uses. The original white assertion keeps its own inline form.

I considered going further. I could tap the switch again on the relaunched screen and launch a third time to check that it returns to `untouched`. That assumes the button toggles rather than only switching on, and nothing in these lines shows that. So I stop at the single direction the test already claims. I read `untouched` before the tap and `tapped` immediately after it, before the cache clear, so the clear's toast and file work cannot blur which action changed the colour. The new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other static imports. The header comment describing the first test is reworded so that it says what the test now checks.

The other two tests and the toast helpers stay as they are. After this change, the first test fails in four cases: the switch does not react to a tap, the reaction is not white, the second launch hands back the same activity, or the relaunched screen shows anything other than the tapped state. It passes when the tapped state is carried into a fresh activity.

@@ -1,7 +1,8 @@
 /*
- * Exercises AppSettingActivity through AppRunner. The first test checks that the first switch
- * keeps its state across a new launch and that clearing the cache removes downloaded chapter
- * files. The second test checks that the update check only opens the update when the installed
+ * Exercises AppSettingActivity through AppRunner. The first test checks that tapping the first
+ * switch changes its colour, that the tapped colour comes back on a new launch, and that clearing
+ * the cache removes downloaded chapter files. The second test checks that the update check only
+ * opens the update when the installed
  * versionName is older than the one the server reports. The third test checks that a shelf notice
  * opens AppUpdateActivity for an older app. Toasts may arrive after background work, so
  * waitForToast polls the main looper before each toast check.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,12 @@
         chapter.getParentFile().mkdirs();
         new FileOutputStream(chapter).close();
 
+        // The colour before the tap, so that a switch that already starts white, or a tap that
+        // does nothing, cannot pass the check after the relaunch.
+        int untouched = textColour(setting, R.id.appsetting_open);
         setting.findViewById(R.id.appsetting_open).performClick();
+        int tapped = textColour(setting, R.id.appsetting_open);
+        assertNotEquals("the tap did not change the switch", untouched, tapped);
         setting.findViewById(R.id.appsetting_clearbookcache).performClick();
         waitForToast();
         assertEquals("清除本地下载书籍数据成功。", toastText());
@@ -66,8 +74,10 @@
         // A second launch in the same runner builds a new activity, so the colour check reads
         // saved state and not the old view.
         Activity again = runner.launch(AppSettingActivity.class, null);
+        assertNotSame(setting, again);
         int white = again.getResources().getColor(R.color.white_color);
         assertEquals(white, ((Button) again.findViewById(R.id.appsetting_open)).getCurrentTextColor());
+        assertEquals("the relaunch lost the tapped state", tapped, textColour(again, R.id.appsetting_open));
     }
 
     @Test
@@ -136,4 +146,9 @@
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(R.id.chapterName)).getText().toString();
     }
+
+    /** The current text colour of the Button with the given id on the given screen. */
+    private static int textColour(Activity screen, int id) {
+        return ((Button) screen.findViewById(id)).getCurrentTextColor();
+    }
 }
